When a user's level has no matching badge image, the row of badges fails without any sign. The shen and vip level icons are found by building a drawable name from the level number. When no drawable has that name, the icon is still shown but is empty, and nothing records which name was missing. The badge values a row was bound with are also never recorded. Users see blank badges, and maintainers have no way to trace them to a missing resource or to the data a row received. Visible behaviour must stay exactly as it is.

Right now setIconData turns shenLevel into the name "vip_shen_" + shenLevel and level into "vip_leavel_" + level. It asks GetResourcesUtils.getDrawableId for each name and passes the result straight to setImageResource, then makes the icon VISIBLE. The helper probably wraps a name-based resource lookup, so it gives 0 when no drawable by that name exists. setImageResource(0) then clears the image, and the view is still made visible. The result is a gap in the badge row. No exception is thrown and nothing is logged. This happens whenever the server sends a level higher than the drawables that ship with the app, which is easy to do, because the level values come straight from beans in many adapters and screens.

The second gap is that nothing tells anyone what values a row was bound with. Several callers pass age -1, for example the room chat entry, or pass authFlag 0. Many badges are hidden on purpose by the "> 0" and "!= -1" checks. When a badge is missing it is hard to tell whether the data said to hide it or the resource lookup failed. A single debug line with all eight inputs answers that.

My approach has two parts. The name building and lookup move into one small private method that takes the prefix and the level. It returns the same id as before and writes a Log.w naming the drawable and the level whenever the id is 0. Both level blocks call it, so their results are the same as today. At the start of the full setIconData overload I add a Log.d with age, sex, shenLevel, level, wealthLevel, charm_level, authFlag and iconUrl. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so list adapters that rebind on every scroll do not build the string unless someone turns the tag on. The short overload passes null through the full one, so its calls are logged as well. TAG is a private constant "CommIconsView", which is well under the length limit that isLoggable enforces on older platforms.

I considered hiding the icon when the id is 0 instead of just warning. That would change what users see, and the task is to find the cause, not to change behaviour. A later change could make that choice on purpose, once the warnings show which levels are missing. I also considered putting the warning inside GetResourcesUtils. That class is shared with other modules, and only this view knows the lookup is for a level badge and which level asked for it, so the warning belongs here.

Edge cases: levels of 0 or less never reach the lookup, because the "> 0" checks come first, so hidden badges cause no warnings. A level like 12 with no vip_shen_12 produces a warning on every bind. That is noisy in a scrolling list, but it uses Log.w with a fixed tag and is easy to filter. I think the noise is acceptable, because it points to a real missing asset. A null iconUrl is concatenated as "null" in the debug line, which is harmless.

Here are two examples with the same inputs before and after. First, shenLevel 3 and level 2, with both drawables present. Today iv_vip_shen shows vip_shen_3 and iv_vip shows vip_leavel_2. After the change the same images show and no warning is written. Second, shenLevel 12 with no vip_shen_12 drawable. Today iv_vip_shen is VISIBLE with no image and nothing is logged. After the change it is still VISIBLE with no image, and the log has the warning "No drawable named vip_shen_12 for level 12, icon stays empty".

The comment above the level blocks needs updating, because the lookup now lives in the helper and a failed lookup now has a known outcome. The new method gets its own doc comment that says the icon stays shown when the lookup fails. Nothing else in the file changes, and every caller keeps the same signatures and results.

A test should pin two things. With a level that has a drawable, the returned id must be the same as a direct GetResourcesUtils.getDrawableId call, and no warning should be written. With a level that has no drawable, the method must return 0 and write exactly one warning naming the drawable, and the view must still be VISIBLE afterwards. With the tag's debug level off, setIconData must write no debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private LevelWorthView LevelWorthView;
     private LevelCharmView level_charm_view;
     public ImageView iv_ming;
+
+    private static final String TAG = "CommIconsView";
 
 
     public CommIconsView(Context context) {
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Looks up a level badge drawable by name, prefix followed by level (vip_shen_3 for
+     * "vip_shen_" and 3). If the lookup gives 0 because no drawable has that name, the icon is
+     * still shown but stays empty, so a warning names the missing drawable and the level.
+     */
+    private int getLevelDrawableId(String prefix, int level) {
+        String name = prefix + level;
+        int resId = GetResourcesUtils.getDrawableId(getContext(), name);
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named " + name + " for level " + level + ", icon stays empty");
+        }
+        return resId;
+    }
+
+    /**
      * Same as the full overload with no icon URL, so iv_ming is hidden.
      */
     public void setIconData(int age, int sex, int shenLevel,
@@ -67,6 +84,13 @@
 
     public void setIconData(int age, int sex, int shenLevel,
                             int level, int wealthLevel, int charm_level,int authFlag,String iconUrl) {
+        // Records the values each bind receives, so a missing badge can be told apart from one
+        // the data hid on purpose. Only built when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconData age=" + age + " sex=" + sex + " shenLevel=" + shenLevel
+                    + " level=" + level + " wealthLevel=" + wealthLevel + " charm_level=" + charm_level
+                    + " authFlag=" + authFlag + " iconUrl=" + iconUrl);
+        }
         // The sex/age badge needs sex above 0 and age other than -1.
         if (sex > 0 && age != -1) {
             iv_sex.setAgeSex(age, sex);
@@ -74,16 +98,17 @@
         } else {
             iv_sex.setVisibility(View.GONE);
         }
-        // Level icons are looked up by drawable name: shenLevel 3 becomes vip_shen_3 and level 2
-        // becomes vip_leavel_2. A value of 0 or less hides the icon.
+        // Level icons are looked up by drawable name through getLevelDrawableId: shenLevel 3
+        // becomes vip_shen_3 and level 2 becomes vip_leavel_2. A value of 0 or less hides the
+        // icon; a name with no drawable leaves the icon shown but empty and logs a warning.
         if (shenLevel > 0) {
-            iv_vip_shen.setImageResource(GetResourcesUtils.getDrawableId(getContext(), "vip_shen_" + shenLevel));
+            iv_vip_shen.setImageResource(getLevelDrawableId("vip_shen_", shenLevel));
             iv_vip_shen.setVisibility(VISIBLE);
         } else {
             iv_vip_shen.setVisibility(GONE);
         }
         if (level > 0) {
-            iv_vip.setImageResource(GetResourcesUtils.getDrawableId(getContext(), "vip_leavel_" + level));
+            iv_vip.setImageResource(getLevelDrawableId("vip_leavel_", level));
             iv_vip.setVisibility(VISIBLE);
         } else {
             iv_vip.setVisibility(GONE);
